On the clip screen the chosen segment plays once. The picture then jumps to whatever frame the thumbnail strip is scrolled to and stays there, and the preview cannot be paused. Coming back to the screen always starts the segment over. Judging a trim needs repeated viewing, so the segment should loop until the user intervenes, without repeating the music-pause broadcast on every round. Tapping the picture should pause and continue it. Leaving and returning should keep the place and respect a pause, nothing should start playing in the background, and completing should stop the preview.

The comment at the top of the class says the strip's clip range drives looped playback of the selection, but the code does not loop. `playVideo` turns the two edges of the range into microseconds and hands them to `startPlay`, which plays that span. When the span ends, `onPlaybackEOF` reads the strip's scroll offset, converts it to a time, seeks the timeline there and scrolls the strip to the same spot. Nothing in that callback starts playback again.

Take a strip at 0.0001 px/µs with a half screen width of 540, a left edge at 740 and a right edge at 1240. The selection is then 2,000,000 to 7,000,000 µs. If the strip is scrolled to 500, the present code plays those five seconds once and then shows the frame at 5,000,000 µs, a point in the middle of the selection that has nothing to do with how it begins or ends. What I want at that moment is another run from 2,000,000 µs.

The second gap is control. The only gesture here that stops playback is touching the strip, and lifting the finger calls `playVideo`, which starts from the left edge again. There is no way to hold a frame and carry on from it. Once playback loops this matters more, because a preview that never ends by itself needs an obvious way to be stopped. The live window is the natural target: it is already on the screen, and a click listener on it needs no new layout element.

The third gap is `onResume`, which calls `playVideo` whenever the strip exists. Someone who leaves at 4,500,000 µs in the example comes back to 2,000,000 µs. With a pause available that would be worse, since returning would also undo the pause. So I need two pieces of state: whether the user asked for the pause, and the position at which the preview was halted.

For the position I ask the streaming context for the timeline's current position just before stopping it, and only while the engine is actually in its playback state. The alternative is to collect stamps from the position callback, but that means work on every report for a value needed only when playback halts. Checking the engine state also prevents a second halt from overwriting the stored value: pausing by tap and then leaving the screen goes through the same method twice, and the second pass finds the engine no longer playing.

I prefer the engine state over the existing `seeking` flag for deciding what a tap means. `seeking` is also written by `seekTime` and cleared on touch-up, and the scroll and thumbnail listeners probably depend on its present meaning. Reading it as "is playing" would be wrong in some of those moments, and giving it a second meaning would be fragile.

`playVideo` has to keep its contract, because a separate runnable calls it and the strip's touch-up relies on it: it plays the selection from its left edge. I keep that by having it forget the stored position and then go through the resuming path. The resuming path uses the stored position only when it lies strictly between the two edges, and otherwise starts at the left one. With 4,500,000 µs stored, a tap plays 4,500,000 to 7,000,000, and the round after that is the full 2,000,000 to 7,000,000, because the stored value is cleared as soon as playback starts.

Looping is done by posting a runnable from `onPlaybackEOF` instead of starting playback inside the callback. I am not certain in which order the SDK delivers the end-of-file and stopped notifications, and `onPlaybackStopped` clears `seeking`. By starting in a later message, `startPlay` most likely sets the flag after both have passed. It also keeps me from re-entering the engine from its own callback.

A posted restart can become stale, so every route that halts or redirects the preview must cancel it. Touching the strip, pausing, leaving the screen and completing all share one halting method that removes it, and moving to a clip edge removes it as well. `startPlay` removes it too, since a tap that lands between the end of a round and the next one would otherwise be cut short. The runnable still checks that the screen is in the foreground and not paused, in case the end-of-file notification itself arrives late. The first start, delayed by 100 ms, gets the same check, because today it would play even if the screen had already been left.

The music-pause broadcast needs care. `startPlay` sends it each time, which is harmless while a selection plays once, but with a one-second selection looping it would go out about every second. I move it out of `startPlay` and send it only when playback is started by the user, by the first start or by returning to the screen. Those cases still broadcast right after playback begins, as they do now, and only the automatic rounds are silent.

`seekToClipEdge` moves the preview to an edge, so a position stored earlier no longer describes the picture. Storing the edge's own time solves this without a special case. The left edge equals the start of the selection and the right edge equals its end, and neither is strictly inside, so the next tap plays the whole selection. The two branches there repeat the same conversion that playback uses, so I move it into one helper; if the edge and the playback bounds were ever rounded differently, the right edge could count as inside and a tap would play a sliver.

Returning while paused has one more catch. The live window may well lose its picture while the screen is in the background, and since nothing plays on return, nothing would repaint it. Seeking the timeline to the stored position draws the frame again. Completing also deserves attention: with a looping preview the engine is nearly always running when the cover frame is grabbed, so I halt it first instead of grabbing from underneath playback.

One visible side effect is that the strip no longer moves when a round ends. At present it is scrolled to its own converted position, or back to 0 when it sits within 10 µs of the end. With looping there is no still frame to line up with the strip, so both seeks go away, and the strip stays where the user left it. The stored position lives in the activity instance only, so if the activity is recreated the preview starts from the beginning, which I find acceptable for this screen.

Tests should use a fake streaming context with a fixed range. An end-of-file notification should lead to a second playback call with the same bounds and no second broadcast, and none at all after `onPause` or a tap. A tap at 4,500,000 µs followed by another should give a call from 4,500,000 to 7,000,000. Pausing, leaving and returning should give a seek to the stored position and no playback call, while leaving during playback should continue from that position. After a seek to the right edge, a tap should start at 2,000,000 µs. The complete button should still open the post screen with the same trim points.

@@ -4,7 +4,8 @@
  * the live window, the scrollable thumbnail strip and a delayed first playback. The strip's clip
  * range, in pixels, is mapped to microseconds through pixelPerMicrosecond after subtracting half
  * the screen width, and that drives looped playback of the selection, the duration label and the
- * final trim points. On completion it saves a cover frame at the trim-in point and starts the post
+ * final trim points. Tapping the live window pauses the loop and continues it from the same place.
+ * On completion it saves a cover frame at the trim-in point and starts the post
  * screen with the updated item.
  */
 package com.ixveno.light.post;
@@ -79,6 +80,28 @@
      * every pixel to time conversion here.
      */
     double pixelPerMicrosecond = 0.00;
+
+    private static final long NO_POSITION = -1;
+    /**
+     * Timeline microseconds at which the preview was halted, or NO_POSITION once it plays.
+     */
+    private long resumePosition = NO_POSITION;
+    /**
+     * Set by a tap that pauses the preview; cleared by whatever starts it again.
+     */
+    private boolean pausedByUser = false;
+    private boolean inForeground = false;
+    /**
+     * Posted at the end of each round to play the selection again.
+     */
+    private final Runnable loopStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (inForeground && !pausedByUser) {
+                playSelection();
+            }
+        }
+    };
     private TextView selectedDurationView;
     private TextView completeView;
 
@@ -231,7 +254,10 @@
         completeView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                playVideo();
+                // The screen may have been left, or the preview paused, during the delay.
+                if (inForeground && !pausedByUser) {
+                    playVideo();
+                }
             }
         },100);
     }
@@ -241,6 +267,13 @@
         setupPlaybackCallbacks();
         // Positions the timeline at 0 before the delayed playback begins.
         seekTimeline(0);
+
+        liveWindow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePreview();
+            }
+        });
     }
 
     private void setupPlaybackCallbacks() {
@@ -254,24 +287,14 @@
         streamingContext.setPlaybackCallback(new NvsStreamingContext.PlaybackCallback() {
             @Override
             public void onPlaybackStopped(NvsTimeline timeline) {
-                // A stop only clears the seeking flag; playback restarts from scroll, touch-up or resume.
+                // A stop only clears the seeking flag; playback restarts from a tap, touch-up or resume.
                 seeking = false;
             }
 
             @Override
             public void onPlaybackEOF(NvsTimeline timeline) {
-                // Converts the strip's scroll to microseconds; within 10 µs of the end, playback
-                // loops from 0. Example: at 0.0001 px/µs, scrollX 500 is 5,000,000 µs, and with a
-                // duration of 5,000,005 µs the position resets to 0.
-                long pos = thumbnailView.getScrollX();
-                double posMicro = pos / pixelPerMicrosecond;
-                double duration = timeline.getDuration();
-                if (posMicro + 10 >= duration) {
-                    pos = 0;
-                }
-                seekTimeline((long) (pos / pixelPerMicrosecond));
-                // Passing true marks this scroll as playback-driven, unlike an edge seek.
-                seekTime((long) (pos / pixelPerMicrosecond), true);
+                // The next round is posted, so it starts outside the engine's own callback.
+                liveWindow.post(loopStarter);
             }
 
             @Override
@@ -317,7 +340,7 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        streamingContext.stop();
+                        haltPreview();
                         break;
                     case MotionEvent.ACTION_UP:
                         seeking = false;
@@ -358,24 +381,78 @@
     }
 
     /**
-     * 播放视频
+     * 播放视频, always from the left edge of the selection
      */
     final void playVideo() {
+        resumePosition = NO_POSITION;
+        resumePreview();
+    }
+
+    /**
+     * Continues from the halted position, or from the left edge when there is none to return to.
+     */
+    private void resumePreview() {
+        pausedByUser = false;
+        if (playSelection()) {
+            pauseBackgroundMusic();
+        }
+    }
+
+    private void togglePreview() {
+        if (isPreviewPlaying()) {
+            pausedByUser = true;
+            haltPreview();
+        } else {
+            resumePreview();
+        }
+    }
+
+    private boolean isPreviewPlaying() {
+        return streamingContext.getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK;
+    }
+
+    /**
+     * Stops playback and drops a waiting loop. The position is only stored while playing, so
+     * halting twice keeps the first value.
+     */
+    private void haltPreview() {
+        liveWindow.removeCallbacks(loopStarter);
+        if (isPreviewPlaying()) {
+            resumePosition = streamingContext.getTimelineCurrentPosition(timeline);
+        }
+        streamingContext.stop();
+    }
+
+    /**
+     * Plays up to the right edge of the selection; returns false when there is no range.
+     */
+    private boolean playSelection() {
         ClipRange clipRange = thumbnailView.getClipRange();
-        if (clipRange != null) {
-            int halfWidth = ScreenUtils.getWidth(this) / 2;
-            // Strip coordinates include the start padding, so halfWidth is subtracted before
-            // converting; leftX of halfWidth + 200 at 0.0001 px/µs gives 2,000,000 µs.
-            long startUs = (long) (Math.floor((clipRange.getLeftX() - halfWidth) / pixelPerMicrosecond + 0.5));
-            long endUs = (long) (Math.floor((clipRange.getRightX() - halfWidth) / pixelPerMicrosecond + 0.5));
-            // Only the selected range plays, from startUs to endUs.
-            startPlay(startUs, endUs);
-        }
-    }
-
-    /**
-     * Moves the timeline to stamp microseconds; used for the first frame, after end of file and
-     * for edge seeks.
+        if (clipRange == null) {
+            return false;
+        }
+        long startUs = stripXToTime(clipRange.getLeftX());
+        long endUs = stripXToTime(clipRange.getRightX());
+        // A halted position counts only strictly inside the selection.
+        if (resumePosition != NO_POSITION && resumePosition > startUs && resumePosition < endUs) {
+            startUs = resumePosition;
+        }
+        startPlay(startUs, endUs);
+        return true;
+    }
+
+    /**
+     * Strip coordinates include the start padding, so halfWidth is subtracted before converting;
+     * x of halfWidth + 200 at 0.0001 px/µs gives 2,000,000 µs.
+     */
+    private long stripXToTime(double x) {
+        int halfWidth = ScreenUtils.getWidth(this) / 2;
+        return (long) (Math.floor((x - halfWidth) / pixelPerMicrosecond + 0.5));
+    }
+
+    /**
+     * Moves the timeline to stamp microseconds; used for the first frame, for edge seeks and to
+     * redraw a paused frame.
      */
     final void seekTimeline(long stamp) {
         streamingContext.seekTimeline(timeline, stamp, 1, 6);
@@ -396,11 +473,18 @@
     }
 
     private void startPlay(long start, long end) {
+        // A loop still waiting would cut this run short.
+        liveWindow.removeCallbacks(loopStarter);
+        resumePosition = NO_POSITION;
         // seeking is set before playback starts, and onPlaybackStopped clears it again.
         seeking = true;
         streamingContext.playbackTimeline(timeline, start, end, 1, true, 0);
-
-        // A music-pause broadcast goes out each time playback starts.
+    }
+
+    /**
+     * Sent when the preview is started or continued, but not for each round of the loop.
+     */
+    private void pauseBackgroundMusic() {
         sendBroadcast(new Intent("lightBROADCAST_MUSIC_PAUSE"));
     }
 
@@ -437,6 +521,8 @@
         selectedItem.trimIn = inPoint;
         selectedItem.trimOut = outPoint;
 
+        // The preview loops, so it is halted before the cover frame is grabbed.
+        haltPreview();
         NvsStreamingContext streamingContext = this.streamingContext;
         NvsTimeline timeline = this.timeline;
         Bitmap bitmap = streamingContext.grabImageFromTimeline(timeline, inPoint, timeline.getVideoRes().imagePAR);
@@ -468,19 +554,13 @@
      */
     void seekToClipEdge(boolean seekToLeftEdge) {
         long stamp = 0;
-        if (seekToLeftEdge) {
-            ClipRange clipRange = thumbnailView.getClipRange();
-            if (clipRange != null) {
-                int halfWidth = ScreenUtils.getWidth(this) / 2;
-                stamp = (long) (Math.floor((clipRange.getLeftX() - halfWidth) / pixelPerMicrosecond + 0.5));
-            }
-        } else {
-            ClipRange clipRange = thumbnailView.getClipRange();
-            if (clipRange != null) {
-                int halfWidth = ScreenUtils.getWidth(this) / 2;
-                stamp = (long) (Math.floor((clipRange.getRightX() - halfWidth) / pixelPerMicrosecond + 0.5));
-            }
-        }
+        ClipRange clipRange = thumbnailView.getClipRange();
+        if (clipRange != null) {
+            stamp = stripXToTime(seekToLeftEdge ? clipRange.getLeftX() : clipRange.getRightX());
+        }
+        // An edge is never strictly inside the selection, so the next tap plays all of it.
+        liveWindow.removeCallbacks(loopStarter);
+        resumePosition = stamp;
         seekTimeline(stamp);
         seekTime(stamp, false);
     }
@@ -524,8 +604,9 @@
         super.onPause();
 
         // Playback stops whenever the screen leaves the foreground, and audio focus is released;
-        // onResume reverses both.
-        streamingContext.stop();
+        // onResume takes focus back and continues the preview unless the user had paused it.
+        inForeground = false;
+        haltPreview();
 
         if (audioManager != null) {
             audioManager.abandonAudioFocus(audioFocusListener);
@@ -541,10 +622,17 @@
             // onPause.
             audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
-        // thumbnailView stays null when onCreate returned early, so playback is only attempted
+        inForeground = true;
+        // thumbnailView stays null when onCreate returned early, so the preview is only touched
         // once the strip exists.
-        if (thumbnailView != null) {
-            playVideo();
+        if (thumbnailView == null) {
+            return;
+        }
+        if (!pausedByUser) {
+            resumePreview();
+        } else if (resumePosition != NO_POSITION) {
+            // The window may have lost its picture meanwhile, so the paused frame is drawn again.
+            seekTimeline(resumePosition);
         }
     }
 }
